The break checks in the config helper run on frequent events: probably every step a sprinting or falling player takes, and every projectile hit. They do more work than they need to. A single enabled-check resolves the material's path under BreakableBlocks, then resolves the data section again, builds the same long path strings several times, and asks the block for its type and data more than once. It also does all of this for entities that can never match. I want these lookups trimmed so each check does the least config and block work it can. Every answer must stay exactly as it is today.

`isEnabled` is the busiest method in this class. For GLASS with only an All section, a sprinting player leads to these steps. The method reads `block.getType().name()`. It calls `plugin.getConfig().get("BreakableBlocks.GLASS")` to see whether the material is configured. It then calls `getDataSection(block)`, which reads the type again, reads `block.getData()` and tests `contains("BreakableBlocks.GLASS.Types.0")`. That test fails, so it tests `contains("BreakableBlocks.GLASS.Types.All")`. Only then does `isEnabled` do the `getBoolean` lookup. That is four dotted-path resolutions, two type reads and a data read, plus several concatenations of the same prefix.

The first `get` is redundant. `getDataSection` already returns null when "BreakableBlocks.<name>" is absent, because neither the data section nor All can exist under a missing parent. It also returns null when the parent exists but has no usable Types child. Both cases already end in `return false`, so dropping the outer check keeps every result and saves one path resolution on every call.

The entity handling is also in the wrong order. A non-Guns+ break type needs a ".Player" or ".Mob" sub-key. An entity that is not a `LivingEntity` always ends in false, yet today it pays for the whole config walk first. I resolve the sub-key first. "Projectile.Guns+" gets an empty suffix, because its boolean sits directly under BreakType. A `Player` gets ".Player", any other `LivingEntity` gets ".Mob", and anything else returns false at once. The old `entity instanceof LivingEntity && !(entity instanceof Player)` test reduces to `instanceof LivingEntity`, because the Player case is already taken. This ordering also keeps the Guns+ rule: Guns+ ignores the entity, so a null entity still reaches the lookup, just as before. After that, one `getBoolean` with the suffix appended replaces the three near-identical branches. Each of those branches compared the result `== true` and returned true or false, which is the same as returning the boolean itself.

I also look up the material once and pass it, with `block.getData()`, to `getDataSection(Material, byte)`. I then use `mat.name()` for the final path. The same idea fixes the two `getDataSection` overloads. They duplicate each other's logic, and the Block version reads `block.getData()` twice. I make the Block overload delegate to the Material one, so there is a single implementation. In that implementation I build the "BreakableBlocks.<name>.Types." prefix once and the data key once, then reuse both for the two `contains` tests. `String.valueOf(data)` on a byte gives the same text as `data+""`, so returned keys such as "3" or "All" are unchanged. The comment about the exact data value winning over All stays with the Block overload, since it is still true.

`isAssociatedType` runs for each neighbour during a chain break, which makes it hot as well. It calls `block.getType().name()` twice. Reading the name once into a local costs nothing and removes a block access per neighbour. Both checks keep their order: the bare material name is tried first, then name, space and data.

I considered fetching a configuration section for the Types node and reading relative paths from it. That would save more string work. However, that route can create sections from defaults as a side effect, and the rest of the file works purely with dotted paths. I keep to the same `contains`/`getBoolean` calls so results cannot drift.

With the new lines, the GLASS sprinting example costs two `contains` calls and one `getBoolean`, one type read and one data read. The result is still `getBoolean("BreakableBlocks.GLASS.Types.All.BreakType.Sprinting.Player")`, true by default. For a dropped item entity hitting glass, the old code made three config lookups before returning false; the new code returns false with none. An unconfigured material such as STONE still returns false, and Guns+ still reads the key without a suffix. Construction and `loadConfiguration` are untouched, so `EpicGlass` keeps working as it does.

A test should pin down several cases: Player versus mob versus non-living entities for a normal break type; Guns+ with a null entity; a material with no BreakableBlocks entry; a material with a data-specific section taking precedence over All; and an associated-block list matched by bare name and by "NAME data".

@@ -72,66 +72,51 @@
     // Checks whether the BreakType is enabled (e.g. Sprinting).
     public boolean isEnabled(String breakType, Entity entity, Block block) {
     	
-    	String name = block.getType().name();
-    	
-    	// Checks the type of breaktype with the config to see whether it's enabled or not
-		if(plugin.getConfig().get("BreakableBlocks." + name) != null) {
-			
-			String types = getDataSection(block);
-			
-			if(types == null) {
-				return false;
-			}
-			
-			// "Projectile.Guns+" has no Player or Mob sub-key, so its boolean is read directly.
-			if(breakType.equalsIgnoreCase("Projectile.Guns+")) {
-				if(plugin.getConfig().getBoolean("BreakableBlocks." + name + ".Types."+types+".BreakType." + breakType) == true) {
-					return true;
-				}
-				return false;
-			}
-    		
-    		// Example: Sprinting by a player on GLASS with only an All section reads
-    		// "BreakableBlocks.GLASS.Types.All.BreakType.Sprinting.Player". Entities that are not
-    		// living get false.
-    		if(entity instanceof Player) {
-    			if(plugin.getConfig().getBoolean("BreakableBlocks." + name + ".Types."+types+".BreakType." + breakType + ".Player") == true) {
-    				return true;
-    			}
-    			return false;
-    		} else
-    			if(entity instanceof LivingEntity && !(entity instanceof Player)) {
-    				if(plugin.getConfig().getBoolean("BreakableBlocks." + name + ".Types."+types+".BreakType." + breakType + ".Mob") == true) {
-    					return true;
-    				}
-    			return false;
-    		}
-    	} else
+    	// "Projectile.Guns+" has no Player or Mob sub-key, so its boolean is read directly.
+    	// Every other break type needs a Player or Mob sub-key, so entities that are not
+    	// living get false before any config lookup.
+    	String suffix;
+    	if(breakType.equalsIgnoreCase("Projectile.Guns+")) {
+    		suffix = "";
+    	} else if(entity instanceof Player) {
+    		suffix = ".Player";
+    	} else if(entity instanceof LivingEntity) {
+    		suffix = ".Mob";
+    	} else {
     		return false;
-
-		return false;
+    	}
+    	
+    	Material mat = block.getType();
+    	
+    	// getDataSection gives null both when the material has no BreakableBlocks entry and when
+    	// it has neither a matching data section nor All, so no separate check is needed.
+    	String types = getDataSection(mat, block.getData());
+    	
+    	if(types == null) {
+    		return false;
+    	}
+    	
+    	// Example: Sprinting by a player on GLASS with only an All section reads
+    	// "BreakableBlocks.GLASS.Types.All.BreakType.Sprinting.Player".
+    	return plugin.getConfig().getBoolean("BreakableBlocks." + mat.name() + ".Types." + types + ".BreakType." + breakType + suffix);
     }
     
     // Returns the section of the config that's relevant to the block.
     public String getDataSection(Block block) {
-    	String name = block.getType().name();
-    	
     	// A section for the exact data value wins over All. For example, data 3 selects "Types.3"
     	// if it exists.
-    	if(plugin.getConfig().contains("BreakableBlocks."+name+".Types."+block.getData())) {
-    		return block.getData()+"";
-    	} else if(plugin.getConfig().contains("BreakableBlocks."+name+".Types.All")) {
-    		return "All";
-    	} else return null; // If neither exist, return null
+    	return getDataSection(block.getType(), block.getData());
     }  
     
     // Returns the section of the config that's relevant to the block type and data
     public String getDataSection(Material mat, byte data) {
-    	String name = mat.name();
-    	
-    	if(plugin.getConfig().contains("BreakableBlocks."+name+".Types."+ data)) {
-    		return data+"";
-    	} else if(plugin.getConfig().contains("BreakableBlocks."+name+".Types.All")) {
+    	// The shared prefix and the data key are built once for both lookups.
+    	String prefix = "BreakableBlocks." + mat.name() + ".Types.";
+    	String key = String.valueOf(data);
+    	
+    	if(plugin.getConfig().contains(prefix + key)) {
+    		return key;
+    	} else if(plugin.getConfig().contains(prefix + "All")) {
     		return "All";
     	} else return null; // If neither exist, return null to prevent error throwing
     }
@@ -263,11 +248,13 @@
 		
 		// Entries match by material name alone, e.g. "LOG" for any data value, or as name, space
 		// and data, e.g. "LOG 2" for data 2 only.
-		if(assoc.contains(block.getType().name())) {
-			return true;
-		}
-		
-		if(assoc.contains(block.getType().name() + " " + block.getData())) {
+		String blockName = block.getType().name();
+		
+		if(assoc.contains(blockName)) {
+			return true;
+		}
+		
+		if(assoc.contains(blockName + " " + block.getData())) {
 			return true;
 		}
 
